Share list items lose most of their content whenever they pass through a Parcel. Only the sixteen server strings are written and read back, so the items the share screen builds from a title, tag line, member count, time and image resource come back with all of those empty, an image of 0, and their checked selection cleared. Anything that hands these items to another screen or saves them in instance state gets a blank row. Every field the item holds, including the selection, should survive a round trip unchanged, whichever constructor built it.

Right now the class has two sets of state that never meet in the Parcel code. The Parcel constructor reads sixteen strings, from id through background_thumb, and writeToParcel writes the same sixteen in the same order. The display fields (title, tag, member_count, time and the int image) and the checked flag are declared but never written or read. The comments say this openly: checked resets to false after CREATOR rebuilds an item, and an item made with the public constructor carries nothing but nulls.

That matters because the items actually in use are built with the public constructor. The share fragment creates them from a title, a hashtag line, a member count such as "53명", a relative time such as "30분전", and a drawable id like R.drawable.tmp1. None of the sixteen server strings are set on those items. Once one of them is parcelled, through a Bundle, an Intent extra or saved instance state, what comes back is an object whose title, tag, member_count and time are null, whose image is 0, and whose checked is false. The list that holds these items, probably the join and recommend lists on Share_List_Main, would rebuild as rows with no text and no picture, and any selection the user made is gone.

Take item1 as an example. Today, after writeToParcel and createFromParcel, it has title null, tag null, member_count null, time null, image 0 and checked false, and all sixteen server strings are null as well. So the parcel holds sixteen null strings and nothing else. After the fix, the same round trip gives back the same title, the same tag line, "53명", "30분전", the same R.drawable.tmp1 value and whatever checked was. Because that item never set them, the sixteen server strings still come back null. An item that has server fields set and checked set to true keeps all sixteen strings as before and now also keeps checked as true.

The fix is to make the Parcel format cover every field. The sixteen server strings go first, in their current order, so that part of the layout does not change. After them come title, tag, member_count and time as strings, then image as an int, then checked. The read side follows exactly the same sequence.

I do not want to just append six more lines to the two long method bodies. Keeping the read and write orders matched is already the fragile part of this class; its own comments warn that changing one side without the other misaligns every later field. So I am splitting each side into two private helpers. readServerFields and writeServerFields handle the sixteen strings. readDisplayFields and writeDisplayFields handle the display fields and checked. The Parcel constructor calls the two readers in order, and writeToParcel calls the two writers in the same order. Each pair now sits as a small block that is easy to compare with its mirror, and the top-level order can be read from two lines. The bodies of the server helpers are the existing sixteen lines unchanged, so that part cannot drift.

For checked I am writing a single byte, 1 for true and 0 for false, and reading it back as true when the byte is not zero. Parcel.writeBoolean and readBoolean exist only on newer API levels. Every Android version handles writeByte, and it also matches how booleans are usually parcelled elsewhere. The image field is a plain int holding a resource id, so writeInt and readInt fit. The id is only valid inside the same app build, but that is also the only place a Parcel is meant to go.

I considered leaving checked out, since it is transient UI state. But the class comment lists it as one of the things that silently resets, and a rebuilt list that forgets which rows were ticked is exactly the surprise the task describes. It costs one byte. Another possibility was a separate Parcelable type for the display rows. That would ripple into Share_List_Main and the fragment, which both use Share_List_Item directly. Keeping one class and one CREATOR means no caller changes. The public constructor keeps its signature, and the fragment's calls compile and behave as they do now.

One edge case is nulls. Any of the display strings may be null, for example on items built by the Parcel constructor from server data. writeString and readString already round-trip null, just as they do for the sixteen server strings, so no special handling is needed. An item that never went through the public constructor writes four nulls, a 0 for image and a byte for checked, and reads back the same values.

Another edge case is compatibility with parcels written by the old code. A parcel produced by the current writeToParcel ends after the sixteenth string. Reading it with the new constructor would try to read display fields past the end. Parcels are not a stable storage format, though. They are built and consumed within the same installed app, and saved instance state is discarded when the app is updated. Nothing on a server reads this layout. The server-style strings keep their positions at the front, so nothing that depends on their order shifts.

CREATOR itself needs no change. It still delegates to the Parcel constructor and still allocates a typed array. describeContents stays 0, since no file descriptors are involved.

Several comments become false and must be rewritten. The file header currently says the display fields and checked are not parcelled and that public-constructor items come back empty. It should instead describe the full order and the paired helpers. The javadoc on checked should say it is parcelled as one byte and survives CREATOR. The comment above title, which says the fields from there down are neither written nor read, should say they are parcelled after the server strings in declaration order. The comment on image should add that it goes through writeInt and readInt. The Parcel constructor's javadoc should list the full read order. The public constructor's javadoc should stop claiming that parcelling such an item carries nothing but nulls: the display fields, image and checked survive, and only the server strings are null.

A test should pin the round trip down in both directions. First, build an item with the public constructor, set checked to true, write it into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that title, tag, member_count, time and image match the originals, that checked is true and that id is null. Second, do the same with an item created from a Parcel holding server strings: set a few of them, such as id, set_name and background_thumb, leave checked false, and confirm that every string comes back in its own field. Checking the last server field and the first display field together is the useful part, because an ordering mistake between the two helpers would show up there first. A third case should use a null title next to a non-null tag, to prove the nulls do not shift later fields.

@@ -1,9 +1,10 @@
 /*
- * Holds a row for a share list in two shapes: sixteen server-style string fields that travel
- * through the Parcelable methods, and display fields (title, tag, member_count, time, image) set
- * by the public constructor. writeToParcel and the Parcel constructor cover only the sixteen
- * strings, in the same order. Display fields and checked are not parcelled, so an item built with
- * the public constructor comes back from a Parcel with every field null or default.
+ * Holds a row for a share list in two shapes: sixteen server-style string fields, and display
+ * fields (title, tag, member_count, time, image) set by the public constructor, plus the checked
+ * selection flag. writeToParcel and the Parcel constructor carry all of them: first the sixteen
+ * strings, then the four display strings, then image as an int and checked as a single byte.
+ * Both sides go through paired helpers so the write order and the read order stay in step, and
+ * an item built with either constructor comes back from a Parcel with the same values.
  */
 package melmemex.com.sym.Model;
 
@@ -12,7 +13,8 @@
 
 public class Share_List_Item implements Parcelable {
     /**
-     * Not parcelled; it resets to false whenever an item is rebuilt through CREATOR.
+     * Parcelled as one byte (1 for true, 0 for false) after the display fields, so a selection
+     * survives being rebuilt through CREATOR.
      */
     public boolean checked = false;
 
@@ -34,22 +36,32 @@
     public String background_thumb;
 
     /**
-     * From here down the fields are neither written nor read by the Parcel methods.
+     * Display fields. They are parcelled after the sixteen server strings, in declaration order.
      */
     public String title;
     public String tag;
     public String member_count;
     public String time;
     /**
-     * Plain int, so it defaults to 0 when not set by the public constructor.
+     * Plain int, so it defaults to 0 when not set by the public constructor; parcelled with
+     * writeInt and read back with readInt.
      */
     public int image;
 
     /**
-     * Reads the sixteen strings in the exact order writeToParcel writes them; changing one method
-     * without the other misaligns every later field.
+     * Reads every parcelled field in the exact order writeToParcel writes them: the sixteen
+     * server strings, then the display fields, then checked. Changing one side without the other
+     * misaligns every later field.
      */
     protected Share_List_Item(Parcel in) {
+        readServerFields(in);
+        readDisplayFields(in);
+    }
+
+    /**
+     * Reads the sixteen server strings; mirrors writeServerFields.
+     */
+    private void readServerFields(Parcel in) {
         id = in.readString();
         user_id = in.readString();
         target_id = in.readString();
@@ -69,8 +81,20 @@
     }
 
     /**
-     * Fills only the display fields; all sixteen parcelled strings stay null, so parcelling such
-     * an item carries nothing but nulls.
+     * Reads title, tag, member_count, time, image and checked; mirrors writeDisplayFields.
+     */
+    private void readDisplayFields(Parcel in) {
+        title = in.readString();
+        tag = in.readString();
+        member_count = in.readString();
+        time = in.readString();
+        image = in.readInt();
+        checked = in.readByte() != 0;
+    }
+
+    /**
+     * Fills only the display fields; all sixteen server strings stay null. Parcelling such an
+     * item keeps the display fields, image and checked, and the server strings come back null.
      */
     public Share_List_Item(String title, String tag, String member_count, String time, int image){
         this.title = title;
@@ -88,6 +112,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor; flags is ignored.
+        writeServerFields(dest);
+        writeDisplayFields(dest);
+    }
+
+    /**
+     * Writes the sixteen server strings; mirrors readServerFields.
+     */
+    private void writeServerFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(user_id);
         dest.writeString(target_id);
@@ -107,6 +139,18 @@
     }
 
     /**
+     * Writes title, tag, member_count, time, image and checked; mirrors readDisplayFields.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(tag);
+        dest.writeString(member_count);
+        dest.writeString(time);
+        dest.writeInt(image);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
      * Entry point the framework uses to rebuild items and allocate typed arrays whose slots start
      * as null.
      */
